When a message is sent, a local copy is saved right away so it shows up in the talk. If the server's answer then holds no message, the merge step just returns, and that local copy stays forever and looks like a message that was delivered. Some screens would rather drop a message the server never confirmed. Callers should be able to choose, when they build the cache, to have the local copy removed in that case. Today's behaviour of keeping the copy must stay the default, so existing callers and image sending work as before.

The cache works in two steps. `loadDataFromCache` runs before the request. It builds a `TalkMessage` from the user's nick, image and the current time, saves it and keeps it in `sent`. `saveDataToCache` runs with whatever the server answered. It looks up a row by the answer's `msgId` and merges the answer into a single row. It either updates `sent`, or deletes `sent` when another row already holds that `msgId`. After the call to super, the first thing it does is check for an empty answer: if `message` is null it returns false at once, with the comment that there is nothing to merge.

That early return is the gap. The row written by `loadDataFromCache` was saved on the assumption that the server's answer would come and replace it. When the answer holds no message, nothing replaces it and nothing removes it. The talk keeps a message built only from local data, and it looks no different from a delivered one. For some callers that is right: the user still sees what they typed. Other callers would rather the talk showed only messages the server accepted. The class has no way to tell these apart, because the constructor takes only the text, the user and the talk.

I want this to be a choice made at construction time, not a change in behaviour. Two callers use the three-argument constructor today: the send click listener and the parser test. `ImageCache` extends this class and almost certainly chains to that constructor as well. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. With false, every existing path does exactly what it does now. The flag is a final field. The option is fixed for the life of one cache object, and that matches how the cache is used: one instance per message being sent.

One alternative would be to make `shouldCancelRequest` or `loadDataFromCache` behave differently. That solves nothing here, because the local row has to exist before the answer arrives. It is only the empty answer that shows the row should go. Another alternative would be to delete the row unconditionally on a null answer. That silently changes what current callers get, and the task says the default must stay. A third would be to let the caller delete the row afterwards. `loadDataFromCache` does hand `sent` back, though every such caller would then have to hold on to it and repeat the same deletion. So the deletion belongs in `saveDataToCache`, in the branch that already handles the null answer.

I put the deletion in a small private helper and call it from that branch before `return false`. The helper returns early unless the flag is set and `sent` is not null. Otherwise it calls `sent.delete()` and sets `sent` to null. I null the field for two reasons. First, the field is shared with `ImageCache`, and a reference to a deleted row is a trap. Second, if `saveDataToCache` ever runs again on the same cache, the existing `sent != null && !sent.getId().equals(...)` check then treats the cache as if `loadDataFromCache` never ran. It does not compare against a row that no longer exists. The return value of `saveDataToCache` stays false in both modes, because nothing was merged either way.

The null check on `sent` inside the helper also covers the case the existing code already mentions: `saveDataToCache` called without a prior `loadDataFromCache`. In that case there is no local row to discard, and the method returns false as before. I also add a public getter for the flag so a subclass or a caller can ask which mode a cache is in. It does not change any existing name.

Comments have to follow. The field javadoc for `sent` says it is null only until `loadDataFromCache` runs. That becomes false once a discarded row resets it, so it needs to say so. The class javadoc says the server's answer replaces the row. I extend it to cover the empty answer and the two outcomes. The file header comment describes the merge as always happening, so it gets one sentence about what happens to `sent` when there is nothing to merge. The inline comment above the null check says only that there is nothing to merge. It should now also say that the local copy stays unless the cache was asked to discard it.

Here is an example. Say the user with nick "ana" sends "yo". `loadDataFromCache` saves a row whose id is built from "ana" and the current milliseconds, and keeps it in `sent`. The server answers with nothing, so `data` is null. Under the present lines, `saveDataToCache` returns false and the row stays in the table, with `sent` still pointing at it. Under the new lines, a cache built with the three-argument constructor does exactly the same. A cache built with the flag set to true deletes that row, sets `sent` to null and returns false. When the answer is a real message, both modes take the unchanged path: lookup by `msgId`, then merge or delete, then save, returning true.

Some edge cases are settled by the ordering. The flag only acts on a null answer, so an answer whose `msgId` matches another row still leads to `sent` being deleted as a duplicate, exactly as now. A null answer when the flag is true but `loadDataFromCache` never ran is a no-op. Nothing in `loadDataFromCache` or `shouldCancelRequest` changes, so the request still always goes out after the local save.

A test should pin down three things. With the three-argument constructor and a null answer, the row saved by `loadDataFromCache` is still there and the method returns false. With the flag set to true and a null answer, that row is gone and the method still returns false. With the flag set to true and a real answer, the result is the same single merged row that the existing parser test already expects. The existing test keeps compiling and passing unchanged, since it uses the three-argument constructor.

@@ -2,7 +2,9 @@
  * loadDataFromCache runs before sending. It saves a local TalkMessage built from the user's nick,
  * image and the current time, and keeps it in sent. saveDataToCache receives the server's message
  * and merges it into one row, so the message is not stored twice. sent is shared by both calls and
- * by ImageCache, so loadDataFromCache must run before the others use it.
+ * by ImageCache, so loadDataFromCache must run before the others use it. When the server answers
+ * with no message there is nothing to merge: sent is kept by default, or deleted and reset to
+ * null when the cache was built to discard unconfirmed messages.
  */
 package com.allalor.android.talk.cache;
 
@@ -23,7 +25,9 @@
 
 /**
  * Sending a message: before the request, the message is stored at once as sent by the user and
- * handed back as cached data; the server's answer then replaces that row.
+ * handed back as cached data; the server's answer then replaces that row. If the answer holds no
+ * message, the row is kept, unless the cache was built to discard unconfirmed messages, in which
+ * case it is deleted.
  */
 public class TalkMessageCache extends ApiCache {
 
@@ -31,14 +35,32 @@
     private UserList user;
     protected Talk talk;
     /**
-     * Set by loadDataFromCache; null until then.
+     * Set by loadDataFromCache; null until then, and null again once an unconfirmed local message
+     * has been discarded.
      */
     protected TalkMessage sent;
+    /**
+     * Whether the local message is deleted when the server answers without a message.
+     */
+    private final boolean discardUnconfirmed;
 
     public TalkMessageCache(String text, UserList user, Talk talk) {
+        this(text, user, talk, false);
+    }
+
+    /**
+     * @param discardUnconfirmed when true, the message saved by loadDataFromCache is deleted again
+     *                           if the server's answer holds no message; when false it is kept.
+     */
+    public TalkMessageCache(String text, UserList user, Talk talk, boolean discardUnconfirmed) {
         this.text = text;
         this.user = user;
         this.talk = talk;
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    public boolean isDiscardUnconfirmed() {
+        return discardUnconfirmed;
     }
 
     @Override
@@ -59,8 +81,10 @@
             throws ApiBitmapResponseException, IOException {
         super.saveDataToCache(request, response, data, context);
         TalkMessage message = (TalkMessage) data;
-        // No message in the answer means there is nothing to merge.
+        // No message in the answer means there is nothing to merge. The local copy stays unless
+        // the cache was asked to discard unconfirmed messages.
         if (message == null) {
+            discardSent();
             return false;
         }
         // There are three cases. If no row has this msgId yet, sent becomes the server's row. If
@@ -84,6 +108,19 @@
         return true;
     }
 
+    /**
+     * Deletes the local message when discardUnconfirmed is set, so a message the server never
+     * confirmed does not stay in the talk as if it had been sent. Does nothing when
+     * loadDataFromCache never ran.
+     */
+    private void discardSent() {
+        if (!discardUnconfirmed || sent == null) {
+            return;
+        }
+        sent.delete();
+        sent = null;
+    }
+
     @Override
     public boolean shouldCancelRequest(ApiRequest request, Object data) {
         // The request always goes out after the local save.
